Every tap on the sign-in button of the account screen redoes work whose answer cannot change while the screen is open. It reads the channel and the account server's address from the app's config and asks the device again for its id and OS version, all on the UI thread. A user who retries after a refusal pays that cost every time. The tap should only do what really varies: read the current network type, encode the password and device details, sign and post. The fields sent, their values and the signature must stay exactly as they are.

Today `login` starts every tap by calling `ConfigReader.read(this, "WWS_CHANNEL")`. A few lines further down it calls `ConfigReader.read(this, "register_url_domain")` and appends "/authorize" to build the post address. In between it fills the device JSON with `CommonUtils.getDeviceId(this)`, `CommonUtils.getOsVersion()`, `Build.MODEL`, `CommonUtils.getNetworkType(this)` and the channel. All of this runs in the click handler on the UI thread, before the request goes out.

The config reads are probably the costly part. `ConfigReader` takes a context and a key name, which suggests it looks the value up in a file or the package's metadata rather than in memory. Doing that twice per tap means disk or package-manager work on the main thread each time the user presses the button. Fetching the device id usually goes through a system service, so it is likely not free either. None of these values can differ between two taps on the same screen: the channel and the server domain are fixed for the installed build, and the device id and OS version describe the phone.

The network type is the one device detail that really belongs to the moment of the tap. The user may switch from mobile data to Wi-Fi after a refusal and try again, and the server should see the network in use at that moment. So it stays where it is, read inside `login`.

The refusal path is where this repetition matters. On a non-"P1111" answer the screen shows a toast, calls `listener.onFailure` and stays open, and the comment in `onResponse` says so explicitly. A user who mistypes a password and tries three more times currently causes eight config reads and four device-id lookups. Under the new arrangement that becomes two config reads and one device-id lookup, all in `onCreate`, plus one network read per tap.

I move the fixed values into instance fields named `platform`, `authorizeUrl`, `deviceId` and `osVersion`, and fill them at the end of `onCreate`, after the views are wired. `platform` keeps the name of the old local variable on purpose. `postData.put("platform", platform)` and the signature concatenation then read the field without any further change. That keeps the signed text character for character as it is, which matters because the server checks it. `authorizeUrl` already includes the "/authorize" suffix, so the post call receives exactly the string the old `url` local held. The local itself goes away.

I considered the other shape the code suggests. The whole device JSON could be built once, with the network inserted per tap. Android's `JSONObject` keeps insertion order, and the current order is device_id, os, model, network, platform. Keeping that order would mean rebuilding the object around the network anyway. The encoded ext_data is part of the signed text, so even a harmless reordering changes the Base64 string. Building a five-entry `JSONObject` and encoding it is cheap next to the lookups, so I keep building it per tap from the stored fields, in the same order. `Build.MODEL` is a static field read, so it stays inline.

I also considered a static holder shared across instances, so that reopening the screen would not read the config again. That would outlive the activity and bring questions about when it is refreshed. The per-instance fields only remove the repeated work within one screen session, which is exactly the waste in the tap path. The listener is already static for its own reasons, and I leave that alone.

One small duplicate sits in the response path as well. `onResponse` calls `params.get("error_code")` once for the null check and again for `toString`. It runs once per answer, on the main thread, right after `JsonUtils.toMap`. I keep the value in a local and use it for both. The result is unchanged: a missing key still gives "network", and any present value still gives its string form.

Take a concrete case: WWS_CHANNEL is "X", register_url_domain is "https://acc" (only as a placeholder for the example), and the user taps twice, first on mobile data and then on Wi-Fi. Before, each tap reads "X" and "https://acc" again, posts to "https://acc/authorize" and sends a device JSON whose network field matches that tap. After, "X" and "https://acc/authorize" are read once in `onCreate`. Both taps post to the same address with platform "X", and the second tap's ext_data still carries the Wi-Fi network type, because that call stays in `login`. The signed text has the form cp_id=A&ext_data=E&grant_type=password&password=P&platform=X&username=U#K in both cases.

There is one behavioural edge. The device id is now taken when the screen is created. If the device could only report its id after a permission the user grants while this screen is open, the old code would pick up the new value on the next tap. The new code picks it up only the next time the screen is created. I accept that, because the screen is short-lived and is launched fresh from the login dialog each time. On a configuration change the activity is recreated, so `onCreate` reads everything again and the fields are never stale across recreations.

A second edge concerns exceptions. `getDeviceId` and `getOsVersion` were called inside the try that catches `JSONException`. Runtime exceptions were never caught there, so a failing lookup already crashed the tap. Now the same failure would surface in `onCreate` instead. I assume these helpers return strings, since their results went straight into the JSON before and the rest of this class treats them that way.

The header comment describes what `onCreate` and `login` do, and it would become incomplete. I extend it to say that `onCreate` reads the channel, the address, the device id and the OS version once, and that `login` reads only the network type afresh. I add a short comment on the new fields that explains why the network is not among them. I also adjust the ext_data comment in `login` so it no longer implies that all device details are gathered there.

Callers set the listener through `setOnLoginCallBack` and start the activity with a plain intent. Neither depends on when the config is read, so nothing outside this class has to change.

A test should pin down three things. First, for fixed inputs, the posted form, including ext_data and sign, is identical to what the current code produces. Second, `ConfigReader.read` runs twice per screen creation no matter how many taps follow. Third, `getNetworkType` is still consulted on every tap, so a network change between two attempts shows up in the second request's ext_data.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and password, posts them signed to the account server's /authorize address,
  * and turns the answer into stored tokens and calls on the static listener. onCreate picks the
- * theme from ZenvoVoPlatformSdkApi.windowMode, inflates the layout by resource name and sends both
- * buttons' taps to onClick. login builds the device JSON and the signed form, disables the sign-in
+ * theme from ZenvoVoPlatformSdkApi.windowMode, inflates the layout by resource name, sends both
+ * buttons' taps to onClick and reads once what stays fixed while the screen is open: the channel,
+ * the /authorize address, the device id and the OS version. login reads only the network type
+ * afresh, builds the device JSON and the signed form, disables the sign-in
  * button while the request runs, and turns it back on in either callback. The listener must be set
  * through setOnLoginCallBack before an answer arrives, because both the refusal and the success
  * path call it.
@@ -54,6 +56,16 @@
 	private Button loginButton;
 	private Button forgetButton;
 
+	/**
+	 * Values that cannot change while the screen is open. They are read once in onCreate so that a
+	 * tap on the sign-in button does not go back to the config or the device for them. The network
+	 * type is not among them: it can change between two taps and is still read on every tap.
+	 */
+	private String platform;
+	private String authorizeUrl;
+	private String deviceId;
+	private String osVersion;
+
 	public static void setOnLoginCallBack(AuthListener authListener) {
 		listener = authListener;
 	}
@@ -75,6 +87,11 @@
 		loginButton.setOnClickListener(this);
 		forgetButton = (Button) findViewById(ResourceIds.id(this, "fun_login_forget"));
 		forgetButton.setOnClickListener(this);
+		// Read once per screen rather than on every tap; a recreated screen reads them again.
+		platform = ConfigReader.read(this, "WWS_CHANNEL");
+		authorizeUrl = ConfigReader.read(this, "register_url_domain") + "/authorize";
+		deviceId = CommonUtils.getDeviceId(this);
+		osVersion = CommonUtils.getOsVersion();
 	}
 
 	@Override
@@ -94,12 +111,13 @@
 	 */
 	private void login(String username, String password) {
 		ZenvoVoPlatformSdkApi api = ZenvoVoPlatformSdkApi.getInstance();
-		String platform = ConfigReader.read(this, "WWS_CHANNEL");
-		// Device details travel as one JSON object in ext_data.
+		// Device details travel as one JSON object in ext_data. Only the network type is read
+		// here; the device id, OS version and channel were read when the screen was created. The
+		// keys keep their order, since the encoded JSON is part of the signed text.
 		JSONObject device = new JSONObject();
 		try {
-			device.put("device_id", CommonUtils.getDeviceId(this));
-			device.put("os", CommonUtils.getOsVersion());
+			device.put("device_id", deviceId);
+			device.put("os", osVersion);
 			device.put("model", Build.MODEL);
 			device.put("network", CommonUtils.getNetworkType(this));
 			device.put("platform", platform);
@@ -127,16 +145,16 @@
 
 		// Blocks a second tap from posting again while the request runs.
 		loginButton.setEnabled(false);
-		String url = ConfigReader.read(this, "register_url_domain") + "/authorize";
 		// The current time in milliseconds serves only as the request's log tag.
-		HttpUtils.getInstance(this).post(String.valueOf(System.currentTimeMillis()), url, postData, new ZenvovoResponseCallback() {
+		HttpUtils.getInstance(this).post(String.valueOf(System.currentTimeMillis()), authorizeUrl, postData, new ZenvovoResponseCallback() {
 			@Override
 			public void onResponse(String response) {
 				loginButton.setEnabled(true);
 				// A response that is not a JSON object gives an empty map, so error_code is
 				// missing and the code falls back to "network".
 				Map<String, Object> params = JsonUtils.toMap(response, null);
-				String errorCode = params.get("error_code") == null ? "network" : params.get("error_code").toString();
+				Object errorValue = params.get("error_code");
+				String errorCode = errorValue == null ? "network" : errorValue.toString();
 				// Only error_code "P1111" counts as success; any other code, the "network"
 				// fallback included, is shown as a toast, reported with SDK code 1002, and the
 				// screen stays open.
